Tapping a tip marks it as selected, but the user cannot see it: every label keeps the same dark grey text whether it is selected or not. A screen also cannot mark the tip that matches its starting page, or find out which one is marked, because selection only changes through a tap. Let a screen choose a text color for the selected tip, mark a tip itself without its listener being called, and ask which tip is currently marked. Bars that use none of this must look and behave as they do now.

The bar already tracks selection, but nothing comes of it on screen. `onLayoutTapped` walks the children of `bottomLayout` and calls `setSelected(i == index)` on each, so the view state is right after every tap. The labels built in `setTips`, however, get `tip.setTextColor(Color.DKGRAY)`, which is one fixed color for all states. A `TextView` colored like that draws the same text whether or not it is selected, and the lines that build the label give it no state-dependent styling either.

The second gap is that the only code here that sets the selected state sits inside `onLayoutTapped`, and that method goes on to call `listener.onTipSelected(index)`. It is also package-private, so a screen in another package cannot reach it. A screen that opens on its first page therefore starts with no tip marked until the user taps one. Once a tip is marked, the screen has to remember the index from the listener, because the bar offers no way to ask.

For the color I want the platform's own mechanism: a `ColorStateList` with an entry for `state_selected` followed by a catch-all entry. The label then recolors itself whenever `setSelected` changes its state, and the selection loop needs to know nothing about colors. The alternative is to call `setTextColor` on each child inside that loop, but that spreads the styling over two places and leaves labels wrong if anything else changes their selected state. The order of the entries matters, since the first matching one wins, so the selected entry has to come before the empty one.

The default for the selected color is `Color.DKGRAY`, the same value the catch-all entry uses. A bar whose screen never picks a color therefore resolves to dark grey in both states, exactly as it does today. I considered a brighter default, since an invisible selection is the weakness here, but that would change how every existing bar looks without its screen asking for it. An option that starts out neutral is the safer choice.

The color can be set before or after the tips. Before, it only has to be stored, because `setTips` reads it while building each label. After, the labels already exist and need a fresh color list, so the setter goes over the children and reapplies it. The bar is filled from an inflated layout, and that layout may well hold placeholder views until `setTips` clears them, so I check for `TextView` before casting. Setting the color first and the labels second is a natural order for a screen, and it must not fail on an unexpected child.

For marking from code I move the selection loop out of `onLayoutTapped` into a public `selectTip` and have the tap handler call it before it reports. Taps and code then share one definition of being selected. `selectTip` stays silent on purpose. A screen that marks the tip for a page it has just opened already knows about that page, and a report would probably make it open the page again. Silence also means a listener can call `selectTip` from inside `onTipSelected`, for instance to put the mark back on the previous tip, without setting off a loop.

To answer which tip is marked, I read the children's selected state rather than keep an index field beside it. `setTips` starts with `removeAllViews` and creates new labels, and a new label is unselected, so a stored index would have to be reset there and could drift from what is shown. Reading the views gives the right answer after a replacement with no extra bookkeeping. When none is marked, the method returns a named constant, `NO_TIP`, with the value -1, which can never be a child index.

Replacing the tips drops the mark today, and I leave that alone: index 1 in an old set of labels need not mean the same thing in a new one. It does mean that a screen has to call `selectTip` after `setTips` and not before, so the comment on `selectTip` says so.

Take four tips, a selected color of `Color.RED`, and a tap on the tip at index 2. Under the present lines the third label becomes selected and the listener receives 2, but all four labels still draw in dark grey. Under the new lines the same tap selects the third label and reports 2, the third label turns red and the other three stay dark grey, and `getSelectedIndex` returns 2. Calling `selectTip(0)` next turns the first label red and the third grey again, and the listener hears nothing.

An index outside the bar needs no special branch. With four tips, `onLayoutTapped(7, v)` matches no child now, so every label ends up unselected and 7 still goes to the listener. That holds afterwards, because the same comparison runs in `selectTip` and the report follows it. `selectTip(NO_TIP)` falls out of the same rule as a way to clear the mark. The tap listeners call `onLayoutTapped` and its left, center and right variants, so I keep those names and signatures as they are.

A test should pin down that `selectTip` marks exactly one label and leaves the listener uncalled, while a tap marks the label and reports once. It should check that `getSelectedIndex` gives `NO_TIP` on fresh labels, after an out-of-range index and after a second `setTips`. For color, it should compare a label's current text color in both states with the color set before `setTips` and again after it, and confirm that without any color set both states give `Color.DKGRAY`.

@@ -2,10 +2,13 @@
  * Builds a row of equal-width tip labels from strings and tracks which one is selected. setTips
  * replaces any previous tips. With exactly three tips, it attaches left, center and right
  * listeners; otherwise each listener is made with the tip's position. Taps end in onLayoutTapped,
- * which marks only that tip selected and reports its index to the optional listener.
+ * which marks only that tip selected and reports its index to the optional listener. selectTip
+ * marks a tip from code without reporting it. The selected tip can have its own text color; until
+ * one is set, it looks like the others.
  */
 package com.seldaren.kratos.view.customview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,7 +27,17 @@
  * the listener its index.
  */
 public class BottomTipLayout extends LinearLayout {
+    /**
+     * The selected index while no tip is selected.
+     */
+    public static final int NO_TIP = -1;
+
     @BindView(R.id.bottom_bar) LinearLayout bottomLayout;
+
+    /**
+     * Starts out as the color of the other tips, so selection only shows once a screen sets one.
+     */
+    private int selectedTipColor = Color.DKGRAY;
 
     public BottomTipLayout(Context context) {
         this(context, null);
@@ -53,6 +66,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a color value, not a resource id. Applies to the present tips and to later ones.
+     */
+    public void setSelectedTipColor(int color) {
+        selectedTipColor = color;
+        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+            View tip = bottomLayout.getChildAt(i);
+            // Until setTips is called, the bar holds whatever the layout file puts there.
+            if (tip instanceof TextView) {
+                ((TextView) tip).setTextColor(tipColors());
+            }
+        }
+    }
+
+    private ColorStateList tipColors() {
+        // The first matching state wins, so the catch-all has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedTipColor, Color.DKGRAY};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Selects only the tip at index, without telling the listener. NO_TIP, or any other index
+     * outside the bar, selects none. New tips start unselected, so call this after setTips.
+     */
+    public void selectTip(int index) {
+        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+            bottomLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * The index of the selected tip, or NO_TIP.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+            if (bottomLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TIP;
+    }
+
     public void setTips(String... tips) {
         // Clearing first makes repeated calls replace the tips instead of adding to them.
         bottomLayout.removeAllViews();
@@ -61,7 +117,7 @@
             TextView tip = new TextView(getContext());
             tip.setText(tips[i]);
             tip.setGravity(Gravity.CENTER);
-            tip.setTextColor(Color.DKGRAY);
+            tip.setTextColor(tipColors());
             tip.setPadding(pad, pad, pad, pad);
             if (tips.length == 3) {
                 tip.setOnClickListener(i == 0 ? BottomTipLeftClickListener.create(this)
@@ -90,9 +146,7 @@
      * An index past the last tip selects none but is still reported.
      */
     void onLayoutTapped(int index, View v) {
-        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-            bottomLayout.getChildAt(i).setSelected(i == index);
-        }
+        selectTip(index);
         if (listener != null) {
             listener.onTipSelected(index);
         }
